Parsing a diagram style part collects title, desc, catLst, styleLbl and scene3d elements wherever they occur in the stream, not only where they are direct children of the styleDef root. Content inside an extension list or any other unmodelled element, or under a root that is not styleDef at all, is taken as part of the style. Saving then promotes it to the top level. The category scan can also read past the end of the stream.

Only the root and its real children should be read. Anything the class does not model should be passed over whole, together with its contents.

The parse method drives a single loop that runs until the stream has no more events. Each pass advances one event and tests it against a chain of branches: the styleDef start tag, catLst, desc, title, styleLbl and scene3d, all in the diagram namespace. The branches never ask where in the document the event sits. The styleDef branch only copies two attributes; it does not mark a boundary. The comment above the loop says this outright: the loop runs to the end of the stream rather than to a closing tag.

That is the weakness. A start tag named title in the diagram namespace is treated as a child of the style definition wherever it appears. The same goes for desc, styleLbl, scene3d and catLst. It may sit inside an element the class does not model, such as an extLst and its ext blocks. It may sit after the root has closed, or inside a document whose root is not styleDef at all. The element constructors themselves probably stop at their own closing tag. The damage comes from the outer scan, which walks straight into every subtree it does not understand.

Here is a concrete case. Take a styleDef holding a dgm:title, then a dgm:extLst whose a:ext carries a second dgm:title. The loop creates a Title for the first and appends it. It then passes the extLst start without a match, steps into a:ext, meets the nested title and appends a second Title. The titles list ends up with two entries. toString writes both straight under dgm:styleDef and drops the extLst, so a round trip through Diagram, which builds its Style from the part's buffer, moves extension content to the top level. With the root boundary respected, the same input yields one title, and the extLst is passed over whole.

The catLst branch has the same flaw on a smaller scale, plus one more. Its inner while (true) loop accepts a cat start tag at any depth below catLst. It also calls next() on every pass without checking hasNext(). If the stream ended before the catLst end tag, the loop would try to read past the last event instead of stopping.

I want the parser to know two things: whether it is inside the styleDef root, and whether the current start tag is a direct child of that root. The second comes for free if every direct child is consumed entirely before the loop moves on. The modelled children already work that way, since their constructors read to their own end. What is missing is the same treatment for children the class does not model.

So I am adding a small private static helper, skipElement. It assumes the reader stands on a start tag and advances until the matching end tag, counting start and end events as a depth. It matches by depth, not by name, because a skipped element can contain descendants of its own name, and stopping at the first end tag with that name would leave the reader inside it.

The helper leaves the reader on the end tag, not after it. That is deliberate: both loops in parse call next() at the top of each pass. The original category loop did the same after Category returned, which suggests the constructors also stop on their own end tag. The helper also stops if hasNext() turns false, so a truncated stream ends the skip instead of throwing a no-such-element error.

The outer loop gets a boolean, insideRoot, that starts false. Until the styleDef start tag is seen, the only thing that matters is finding it. When it arrives, the two attributes are read exactly as now and insideRoot becomes true. If another element opens first, the document's root is not a style definition, so that element is skipped whole rather than searched. Once inside, a styleDef end tag breaks out of the loop, so nothing after the root can leak in. The existing branches for catLst, desc, title, styleLbl and scene3d stay in place. A final else-if catches any other start tag and hands it to skipElement, which is where extLst and anything unexpected go.

The category loop becomes a while (reader.get().hasNext()) loop that advances first and then tests the new event. A cat start tag goes to Category as before, any other start tag is skipped, and the catLst end tag breaks. The old loop's first pass only re-tested the catLst start tag it was already on, so advancing first changes nothing for well-formed input. A self-closing catLst still yields a start event followed at once by the end event, so it ends the loop with an empty list.

I considered a simpler alternative: keep the scan-everything loop and track a depth counter over every event. That breaks down because the element constructors consume their own subtrees. The counter would see a start tag with no matching end and drift. I also considered checking each candidate's parent by name. But StAX offers no parent access, and a stack of names would duplicate what consuming subtrees already guarantees. Skipping unknown subtrees mirrors how the modelled children are handled and keeps each branch's logic untouched.

Some things stay as they are. The attribute handling on the root and the null-for-absent behaviour are unchanged. The order in which repeating children are appended, and the rule that a later scene3d replaces an earlier one, both hold, since they now apply only to direct children. toString, clone and the accessors are untouched. The header comment and the loop comment both describe the old whole-stream scan, so both need rewording. The category comment also needs to mention direct children and the end-of-stream guard.

Edge cases. An empty root gives four empty lists and a null scene. A root with only an extLst now yields nothing from inside it, where before any diagram-namespace look-alikes in it were collected. A document whose root is some other element now produces an empty Style with null attributes, where before any matching descendants were picked up. Content after the root's end tag is now ignored. The end-tag test for styleDef only runs while insideRoot is true, so an unrelated end tag before the root cannot trigger it.

Tests should pin down the following. A title nested inside dgm:extLst/a:ext must not appear in getTitles(), while a sibling title at root level still does. A cat element nested inside some other child of catLst is not collected, while direct cat children are, in order. A self-closing catLst gives an empty category list, and toString then writes no catLst wrapper. A styleDef followed by trailing content gives the same result as one without it. A style part that parsed correctly before must give the same lists, scene, minVer and uniqueId, so a round trip of an ordinary style definition is unchanged.

@@ -2,8 +2,9 @@
  * Models a diagram style definition part: its title, description, category and style-label lists,
  * an optional 3-D scene, and the minVer and uniqueId attributes of the root element. The
  * package-private constructor wraps a byte buffer of the part's XML, together with its
- * relationship, in a streaming reader and scans the whole stream, filling the lists as matching
- * elements appear. clone deep-copies the list items and the scene, and toString rebuilds a
+ * relationship, in a streaming reader and reads the styleDef root, filling the lists from its
+ * direct children and skipping every element it does not model, contents included. clone
+ * deep-copies the list items and the scene, and toString rebuilds a
  * complete part, XML declaration included, carrying the same content.
  */
 package com.syterel.office.diagrams;
@@ -56,38 +57,61 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
 		InternalXMLStreamReader reader = new InternalXMLStreamReader(stream, relationship);
 
-		// Unlike the element classes, this loop runs to the end of the stream rather than to a
-		// closing tag; each pass advances one event, and the branches test the event just reached.
+		// The loop reads up to the end tag of the styleDef root; each pass advances one event,
+		// and the branches test the event just reached. Only the root and its direct children
+		// are matched: a modelled child is read by its own constructor and any other element is
+		// skipped whole, so same-named elements nested inside it, or anything outside the root,
+		// are never taken for children of the style definition.
+		boolean insideRoot = false;
+
 		while (reader.get().hasNext())
 		{
 			if (reader.get().next() > 0)
 			{
-				if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("styleDef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
-				{
-					// StAX returns null for an absent attribute, so a missing minVer or uniqueId
-					// stays null and toString leaves it out.
-					minimumVersion = reader.get().getAttributeValue(null, "minVer");
-					uniqueID = reader.get().getAttributeValue(null, "uniqueId");
+				if (!insideRoot)
+				{
+					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("styleDef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+					{
+						// StAX returns null for an absent attribute, so a missing minVer or uniqueId
+						// stays null and toString leaves it out.
+						minimumVersion = reader.get().getAttributeValue(null, "minVer");
+						uniqueID = reader.get().getAttributeValue(null, "uniqueId");
+						insideRoot = true;
+					}
+					else if (reader.get().isStartElement())
+					{
+						// A root other than styleDef is not a style definition; its content is
+						// passed over rather than searched for look-alike elements.
+						skipElement(reader);
+					}
+				}
+				else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("styleDef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+				{
+					break;
 				}
 				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 				{
 					// Categories sit inside a catLst wrapper, so an inner loop passes the reader
-					// to Category for each cat element until the catLst end tag, after which the
-					// outer loop resumes.
-					while (true)
+					// to Category for each direct cat child and skips any other child until the
+					// catLst end tag, after which the outer loop resumes. The inner loop also
+					// stops at the end of the stream instead of reading past it.
+					while (reader.get().hasNext())
 					{
+						reader.get().next();
+
 						if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cat") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 						{
 							Category category = new Category(reader);
 							categories.add(category);
 						}
-
-						if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+						else if (reader.get().isStartElement())
+						{
+							skipElement(reader);
+						}
+						else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 						{
 							break;
 						}
-
-						reader.get().next();
 					}
 				}
 				else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("desc") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
@@ -111,6 +135,38 @@
 				{
 					scene3d = new Scene3D(reader);
 				}
+				else if (reader.get().isStartElement())
+				{
+					// extLst and any other child the class does not model are skipped together
+					// with all of their content.
+					skipElement(reader);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Advances the reader from the start tag it stands on to the matching end tag, so that the
+	 * element and everything nested in it are passed over. Start and end tags are counted rather
+	 * than matched by name, because a skipped element may contain elements of the same name. The
+	 * reader is left on the end tag, which is where the loops in parse expect a child's reading
+	 * to finish, and the skip also ends if the stream runs out.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0 && reader.get().hasNext())
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
 			}
 		}
 	}
